The friend-list screen test repeats the same few moves over and over. Every friend added through the screen is the same three-step click, type and click sequence written out by hand, and every check re-runs a command and tests its output. Worse, most of those checks fail with a bare assertion error that says nothing about what the screen showed, while one or two pass the output along. The test should read as a series of intentions, and every failed check should report the output it was looking at.

Both tests drive a `TestGame` through string commands and inspect what `game.run` returns. Adding a friend from the screen is always `TEXT_FIELD`, then `"type <name>"`, then `ADD_FRIEND`. It appears once for two names chained in a single call and once more for Dave. The checks come in two shapes. Some are `assertTrue(game.run("look").contains(...))`, which throws away the output and fails without a message. Others first store the output in `screen` and then call `assertTrue(screen, screen.contains(...))`, so a failure prints the whole screen. The second shape is clearly the one the author wanted when debugging coordinates. The first shape is simply the shorter thing to type, and it leaves the no-friends, Delete, full-list and Status checks, plus the two chat-command checks, silent when they break.

I want one helper that runs a command, asserts that each given fragment is in the output with that output as the message, and returns the output. Returning it matters. After the delete, the test also asserts that `"\"Bob\""` is absent, and that negative check needs the same screen text. A second helper takes a list of names and performs the text-field, type and add-button sequence for each one. Both helpers sit next to the `TEXT_FIELD` and `ADD_FRIEND` constants they relate to.

I considered a pair of helpers, one for "look" and one for arbitrary commands. The only difference would be the command string, though, and `"Alice /friends status"` and `"Alice /friends list"` deserve the same messages as the screen checks. So one helper takes the command explicitly. I also considered folding the negative check into the helper, but only one such check exists. A general contains/lacks mechanism would be more machinery than the file needs. Returning the output and keeping the one `assertFalse` as it is stays simpler. The click coordinates for rows and the menu stay literal, because they are what the comment above them explains.

Nothing may get looser. Every fragment checked today is still checked, with the same exact string, including the multi-line `"text \"Bob\" at 106,86\ntext \"0 win/0 loss\" at 252,86\ntext \"Carol\" at 106,106"`. The lowercase `"bob"` is kept, because it probably exercises a case-insensitive name lookup on the server side. The one behavioural difference in driving the game is that Bob and Carol are now added by two consecutive `game.run` calls instead of one call carrying six commands. Since `run` already accepts several commands in sequence, it probably just executes them in order, so this should be equivalent. I still need to check that the second test's expectations about timing are unaffected. That test does not use the screen-add helper, so it isn't.

Consider a concrete failure. Suppose the Status screen still shows "Status: ON" after clicking 290,50. Today the line `assertTrue(game.run("look").contains("text \"Status: OFF\""))` throws an AssertionError with a null message. With the helper, the error message is the full look output, which would include `text "Status: ON" at 99,50`. Likewise, if `/friends status` printed something other than `[Alice] SHOW UPDATE: Muted`, the failure now shows what Alice actually received.

The `String screen` local currently comes into being at the first multi-line check and is reassigned after the delete. The first check no longer needs it, so the local is declared at the post-delete check, where it takes the helper's return value. `assertTrue` and `assertFalse` are both still used, so the imports stay as they are.

@@ -17,32 +17,46 @@
     private static final String TEXT_FIELD = "click 100 185";
     private static final String ADD_FRIEND = "click 290 187";
 
+    /** Runs the command and checks each fragment against its output, which a failure reports. */
+    private static String assertShows(TestGame game, String command, String... fragments) throws Exception {
+        String output = game.run(command);
+        for (String fragment : fragments) {
+            assertTrue(output, output.contains(fragment));
+        }
+        return output;
+    }
+
+    /** Types each name into the screen's text field and presses the add button. */
+    private static void addThroughScreen(TestGame game, String... names) throws Exception {
+        for (String name : names) {
+            game.run(TEXT_FIELD, "type " + name, ADD_FRIEND);
+        }
+    }
+
     @Test
     public void addDeleteAndTurnOffUpdates() throws Exception {
         TestGame game = TestGame.start("I:maxFriendCount=2");
         game.run("join Alice", "join Bob", "join Carol", "join Dave", "key M");
-        assertTrue(game.run("look").contains("text \"You have no friends yet.\""));
+        assertShows(game, "look", "text \"You have no friends yet.\"");
 
-        game.run(TEXT_FIELD, "type bob", ADD_FRIEND, TEXT_FIELD, "type Carol", ADD_FRIEND);
-        String screen = game.run("look");
-        assertTrue(screen, screen.contains("text \"Bob\" at 106,86\ntext \"0 win/0 loss\" at 252,86\ntext \"Carol\" at 106,106"));
-        game.run(TEXT_FIELD, "type Dave", ADD_FRIEND);
-        assertTrue(game.run("look").contains("text \"Your friend list is full!\""));
+        addThroughScreen(game, "bob", "Carol");
+        assertShows(game, "look", "text \"Bob\" at 106,86\ntext \"0 win/0 loss\" at 252,86\ntext \"Carol\" at 106,106");
+        addThroughScreen(game, "Dave");
+        assertShows(game, "look", "text \"Your friend list is full!\"");
 
         // The lower part of Bob's row, then the menu's Delete entry where it lies over Carol's row.
         game.run("rightclick 120 96");
-        assertTrue(game.run("look").contains("text \"Delete\""));
+        assertShows(game, "look", "text \"Delete\"");
         game.run("click 130 104");
-        screen = game.run("look");
-        assertTrue(screen, screen.contains("text \"Carol\" at 106,86"));
+        String screen = assertShows(game, "look", "text \"Carol\" at 106,86");
         assertFalse(screen, screen.contains("\"Bob\""));
 
         game.run("click 179 23");
-        assertTrue(game.run("look").contains("text \"Status: ON\" at 99,50\ntext \"You follow 1 friends.\""));
+        assertShows(game, "look", "text \"Status: ON\" at 99,50\ntext \"You follow 1 friends.\"");
         game.run("click 290 50");
-        assertTrue(game.run("look").contains("text \"Status: OFF\""));
+        assertShows(game, "look", "text \"Status: OFF\"");
         game.run("click 327 23");
-        assertTrue(game.run("Alice /friends status").contains("[Alice] SHOW UPDATE: Muted"));
+        assertShows(game, "Alice /friends status", "[Alice] SHOW UPDATE: Muted");
     }
 
     /** A late reply shortens the list while the last row's menu is open. */
@@ -53,6 +67,6 @@
                 "rightclick 120 110", "console /friendsadmin remove Alice Bob");
         PixelmonFriends.channel.sendToServer(new GetFriendsMessage());
         game.run("click 130 112");
-        assertTrue(game.run("Alice /friends list").contains("Carol"));
+        assertShows(game, "Alice /friends list", "Carol");
     }
 }
